When the class feed is rebuilt, the period filter isn't kept. A rotation or restore of the fragment falls back to "this week". If only the view is rebuilt, the list stays on month or all, but the label and menu no longer show it. The chosen period should survive both, and the label and menu should always match what the list shows.

The period filter lives in the field `indexType`, which starts at 1 (week). Only the three popup options change it. `onCreate` reads the class id from the arguments and ignores `savedInstanceState`, and there is no `onSaveInstanceState`. When the system recreates the fragment, for example on rotation inside the activity that calls `newInstance(classId)`, a user who picked "本月" gets the week list back. The second case is quieter. If the fragment instance survives but its view is destroyed and created again, `indexType` keeps its value of 2 or 3. `getData` then requests that type. But `initPopView` builds a fresh menu whose label and item colours come from the layout, and they are only updated when an option is tapped. The list says month while the label says something else.

I will save `indexType` in `onSaveInstanceState` and read it back in `onCreate` when a saved state exists, defaulting to 1. At the end of `initPopView` I will set the three item colours (orange for the active one, white for the others) and the `tvSwitch` text from the current `indexType`. One option is to call `performClick` on the matching menu item. I reject it because that would fire `getData` a second time and send the analytics events as if the user had chosen. Setting the views directly keeps the click handlers as they are.

`pageNo` is deliberately not saved. A restored list should reload from page 1, and `onViewCreated` calls `getData` before `initPopView` with the restored type, so the first request already uses the right filter. When there is no saved state or no stored value, `indexType` stays 1. On a fresh start the label then reads "本周" and the week item is orange, which is probably what the layout shows already. A test should pick month, recreate the fragment, and check that the request type is "2", the label reads "本月" and only the month item is orange.

Example: the user picks "全部", then rotates. Today the new fragment requests type "1" and the label resets. With the change, `indexType` comes back as 3, the request type is "3", and the label reads "全部". For a view-only rebuild with `indexType` 2, the list still loads month as before, and the label now also reads "本月".

@@ -126,6 +126,17 @@
         if (getArguments() != null) {
             classId = getArguments().getString(ARG_PARAM1);
         }
+        // Restores the period chosen before the fragment was recreated; week when none was saved.
+        if (savedInstanceState != null) {
+            indexType = savedInstanceState.getInt("indexType", 1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen period so onCreate can restore it; the page always restarts at 1.
+        outState.putInt("indexType", indexType);
     }
 
     @Override
@@ -486,6 +497,15 @@
         switchPop = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         switchPop.setOutsideTouchable(true);
         switchPop.setBackgroundDrawable(new BitmapDrawable());
+
+        // Shows the active period in the label and the menu, since indexType may already be 2 or
+        // 3 when the view is rebuilt or the fragment is restored.
+        int orange = ContextCompat.getColor(getActivity(), R.color.text_orange);
+        int white = ContextCompat.getColor(getActivity(), R.color.white);
+        tv_week.setTextColor(indexType == 1 ? orange : white);
+        tv_month.setTextColor(indexType == 2 ? orange : white);
+        tv_all.setTextColor(indexType == 3 ? orange : white);
+        tvSwitch.setText(indexType == 2 ? "本月" : indexType == 3 ? "全部" : "本周");
     }
 
     /**
